TransformManager reads its settings once, while the class initialises, and a damaged settings file can break the whole class. Several cases throw out of the static initializer: a missing geodata.properties or defgeodata.properties resource, a file that ends in the middle of a block, or a negative count. After that, every later call fails with an initialisation error. A single malformed x factor also stops all later factors from being read, including every y factor. Damaged input should keep whatever was read correctly, and the class must stay usable.

The settings are read once, from the static initializer, through loadProperties and then loadTransformClasses. loadProperties has two handlers around its whole body, one for IOException and one for NumberFormatException, plus a finally that closes the reader. Anything else that is thrown escapes the static initializer. The JVM turns that into an ExceptionInInitializerError on first use and a NoClassDefFoundError on every later use. The class is meant to be fault tolerant; its own comments promise that the class mapping is returned even after a partial read. Several ordinary input problems break that promise.

The first problem is end of file. Every block is read with in.readLine() followed directly by val.trim(). When the file stops early, readLine returns null and trim throws a NullPointerException. There is an explicit check only for the very first line, the count. After that, a null current name, a missing name or a missing setting name goes straight through both handlers. The util loop is different by accident: its per-line try catches Exception, so a null line there is swallowed and reading moves on to the factor blocks. There the next null line throws uncaught again.

The second problem is missing resources. getResourceAsStream returns null when geodata.properties is absent, and Properties.load(null) throws a NullPointerException. Closing is guarded, but loading is not. For defgeodata.properties, the null stream goes into new InputStreamReader, which also throws a NullPointerException. A negative count is a third case: Integer.parseInt accepts "-1", and new String[collen] then throws NegativeArraySizeException, which is caught by neither handler.

The fourth problem is not a crash but a lost value. The comment above the x factors says a malformed factor ends all further reading through the NumberFormatException handler. That is true, and it is not what anyone wants. Take two settings GBO and LATLON, x factors "0.5" and "x", and y factors "2.0" and "3.0". Today xFactors holds only GBO=0.5, and yFactors stays empty because that block is never reached. getCurrentYFactor() for the current GBO then returns 1.0 instead of 2.0, although the y line is perfectly fine. Through setXFactor and setYFactor in the report and layer-set code, this becomes the wrong scale in the geo configuration.

For end of file, I want one consistent rule: stop reading and keep what has been read. A small private helper does this. It reads a line, throws java.io.EOFException when the line is null, and otherwise returns the trimmed text. EOFException is an IOException, so the existing IOException handler already ends reading at that point, the finally closes the reader, and transClasses is returned. All five blocks and the current-name line use the helper, so no read can produce an uncaught null. I prefer this to a null check before every trim. A check on each line would repeat the same early-return logic six times, and returning from inside nested loops hides which tables are left half filled. The exception path also matches what the code does today for a real I/O failure.

The util loop needs one adjustment because its try catches Exception. If the helper ran inside that try, an EOFException would be swallowed per entry, just as the NullPointerException is now. So I read the line before the try and keep only Class.forName(...).newInstance() inside it. A bad class name still leaves only that entry out. A missing line now ends reading, like everywhere else.

For the factors, each new Double(val) gets its own try that catches NumberFormatException and drops only that entry. getCurrentXFactorValue and getCurrentYFactorValue already return 1.0 when no Double is stored, so a malformed factor reads as 1.0 and nothing after it is lost. The outer NumberFormatException handler stays, but it now really covers only a malformed count. In the example above, the new code stores GBO=0.5 in xFactors, leaves LATLON out, and stores GBO=2.0 and LATLON=3.0 in yFactors. getCurrentYFactor() then returns 2.0.

For the resources, a missing geodata.properties now just skips the load. The class mapping is empty, so getTransform returns null for every key, but the settings are still read. A missing defgeodata.properties returns early, the same way an empty file already does: no current transformation, so getCurrentTransform gives "", and the class mapping is still returned. To test for null, I pull the second getResourceAsStream call out into a local before wrapping it in the reader. That keeps the lazy transformManagerClass lookup exactly as it is. A negative count also returns early, before the current name is read. That matches a malformed count today, which likewise leaves currentTransformName null.

Here is a truncated example. The file holds only "2", "GBO" and "j3.geodata.util.gbo". Today the second name line is null, trim throws, and TransformManager fails to initialise. GeoLayer, LayerChooser and every other user after the first then get a NoClassDefFoundError. With the new lines, the helper throws EOFException on that line and the IOException handler takes it. currentTransformName stays "GBO", the factors read 1.0, getGeoSystem finds nothing, and the utils table is empty. The class mapping from geodata.properties is still loaded by loadTransformClasses.

For well-formed files nothing changes. The same lines are read in the same order, the same tables get the same trimmed keys and values, and the existing expectations still hold: current "GBO", getGeoSystem of "j3.geodata.util.gbo" giving "GBO", and an x factor of 1.0. One thing also stays as it is: getCurrentTransformUtil can return null when no util was stored, and some callers call formatCoord on it directly. That was already possible whenever a util class failed to load, and changing it is outside this task.

The comments need to match. The comment on the factor loops has to say that a malformed factor loses only its own entry. The comment on the util loop has to say that the try covers only the class, while a missing line ends reading. The setting-name comment stays accurate. The closing comment about the reader being closed on every path and the mapping being returned after a partial read now holds in more cases. A test with a resource-replaced defgeodata.properties is awkward here, because the file is read once per class loader. It would still be worth checking the partial results for a malformed x factor and for a truncated file in a separate class loader.

@@ -3,6 +3,7 @@
 import com.sun.glf.goodies.TransformExt;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -316,23 +317,28 @@
 					: transformManagerClass)
 					.getResourceAsStream(
 					"geodata.properties");
-			try {
-				transClasses.load(classStream);
-			} finally {
-				if (classStream != null) {
+			// A missing class mapping leaves the table empty, and the settings are still read.
+			if (classStream != null) {
+				try {
+					transClasses.load(classStream);
+				} finally {
 					classStream.close();
 				}
 			}
 			//Die DefaultWerte der Transformation (der Inhalt der Properties-Datei)
-			in = new BufferedReader(
-				new InputStreamReader(
-					(transformManagerClass == null
-						? (transformManagerClass =
-							classForName(
-								"j3.geodata.util.TransformManager"))
-						: transformManagerClass)
-						.getResourceAsStream(
-						"defgeodata.properties")));
+			InputStream defStream =
+				(transformManagerClass == null
+					? (transformManagerClass =
+						classForName(
+							"j3.geodata.util.TransformManager"))
+					: transformManagerClass)
+					.getResourceAsStream(
+					"defgeodata.properties");
+			if (defStream == null) {
+				// A missing settings file leaves no current transformation, like an empty one.
+				return transClasses;
+			}
+			in = new BufferedReader(new InputStreamReader(defStream));
 			//Anzahl der Settings lesen
 			val = in.readLine();
 			if (val == null) {
@@ -341,34 +347,36 @@
 				return transClasses;
 			}
 			collen = Integer.parseInt(val.trim());
+			if (collen < 0) {
+				// A negative count is as unusable as a malformed one.
+				return transClasses;
+			}
 			//Der Letzte aktuelle Eintrag
-			val = in.readLine();
-			currentTransformName = val.trim();
+			// A file that ends early stops the reading through the IOException handler.
+			currentTransformName = readValue(in);
 
 			//Die NamensListe
 			transformNames = new String[collen];
 			for (int ind = 0; ind < collen; ind++) {
-				val = in.readLine();
-				transformNames[ind] = val.trim();
+				transformNames[ind] = readValue(in);
 			}
 
 			//Der Name eines Settings
 			for (int ind = 0; ind < collen; ind++) {
-				val = in.readLine();
 				// The setting name is stored under the listed name; every later table is keyed by
 				// this setting name.
-				geoProperties.setProperty(transformNames[ind], val.trim());
+				geoProperties.setProperty(transformNames[ind], readValue(in));
 			}
 
 			//Util des Settings
 			for (int ind = 0; ind < collen; ind++) {
-				// The try is per line, so a bad util class leaves only that entry out while the
-				// reading of later lines continues.
+				// The try covers only the class, so a bad util class leaves only that entry out
+				// while a missing line ends the reading.
+				val = readValue(in);
 				try {
-					val = in.readLine();
 					transformUtils.put(
 						geoProperties.getProperty(transformNames[ind]),
-						Class.forName(val.trim()).newInstance());
+						Class.forName(val).newInstance());
 				} catch (Exception ex) {
 				} catch (Error er) {
 				}
@@ -376,20 +384,26 @@
 
 			//Die X-Faktoren
 			for (int ind = 0; ind < collen; ind++) {
-				val = in.readLine();
-				// A malformed factor ends all further reading through the NumberFormatException
-				// handler. Entries already stored are kept, and the missing factors read as 1.0.
-				xFactors.put(
-					geoProperties.getProperty(transformNames[ind]),
-					new Double(val.trim()));
+				val = readValue(in);
+				// A malformed factor leaves only its own entry out, and that factor reads as 1.0.
+				// The later factors are still read.
+				try {
+					xFactors.put(
+						geoProperties.getProperty(transformNames[ind]),
+						new Double(val));
+				} catch (NumberFormatException nfe) {
+				}
 			}
 
 			//Die Y-Faktoren
 			for (int ind = 0; ind < collen; ind++) {
-				val = in.readLine();
-				yFactors.put(
-					geoProperties.getProperty(transformNames[ind]),
-					new Double(val.trim()));
+				val = readValue(in);
+				try {
+					yFactors.put(
+						geoProperties.getProperty(transformNames[ind]),
+						new Double(val));
+				} catch (NumberFormatException nfe) {
+				}
 			}
 		} catch (IOException ioe) {
 			
@@ -410,6 +424,20 @@
 	}
 
 	/**
+	 * read the next line of the settings file.
+	 * @param in The reader of the settings file.
+	 * @return the trimmed line.
+	 * @throws EOFException if the file ends before the line.
+	 */
+	private static String readValue(BufferedReader in) throws IOException {
+		String line = in.readLine();
+		if (line == null) {
+			throw new EOFException("defgeodata.properties ends too early");
+		}
+		return line.trim();
+	}
+
+	/**
 	 * Remove a TransformChangeListener
 	 * @param tcl The listener
 	 */
